When the notes screen asks for the notes of one quiz and then of another, each quiz gets a loader of its own, and they all stay attached to the fragment. If the earlier quiz's request finishes last, its notes replace those of the quiz now shown. Until the new notes arrive, the old quiz's rows also stay on screen. Loaders for quizzes no longer shown are never dropped either. The list should only ever show notes for the most recently requested quiz. Asking again for the same quiz should still reuse the running or finished request rather than fetch again.

Today `loadNotes` calls `initLoader` with the quiz id itself as the loader id. The comment beside it says this is on purpose: a repeat call for the same quiz reconnects to the loader that already exists. A call for another quiz starts a separate loader. All these loaders report to the same callbacks, though, and `onLoadFinished` writes whatever it gets into the one shared `mNotesAdapter`. Nothing there checks which quiz a result belongs to.

Take `loadNotes(101)` followed by `loadNotes(202)`. Loaders 101 and 202 now both exist and may both be fetching. If the request for 101 is slower and finishes after the one for 202, `onLoadFinished` runs last with quiz 101's notes, and the list shows them while the fragment is meant to show 202. Even when the order is friendly, the rows of 101 stay visible until 202 arrives. Loader 101 also stays registered with the `LoaderManager`, so it is redelivered whenever the fragment's loaders are started again and can overwrite the list once more.

The cause is that the loader id carries the quiz id. That gives one loader per quiz, while the screen has only one list to fill. I want a single fixed loader id, so the `LoaderManager` itself guarantees one live request for this list. When a new request replaces an old one with `restartLoader`, the library delivers only the newest loader's result to the callbacks. That removes the race without any bookkeeping in `onLoadFinished`.

A plain `restartLoader` on every call would lose the reuse that the current comment promises, and that reuse matters. After a configuration change the loader survives while the fragment is recreated, and the activity calls `loadNotes(mQuizId)` again with the same id. Restarting there would throw away notes already fetched and hit the server again. So I look up the existing loader with `getLoader(NOTES_LOADER_ID)`. If it is a `NotesLoader` for the same quiz, I call `initLoader`, which reconnects and redelivers any result it already has. Otherwise I call `restartLoader`. To compare quiz ids, `NotesLoader` needs a `getQuizId()` next to its existing `setQuizId`.

I also considered storing the current quiz id in a field of the fragment. But that field is lost when the fragment is recreated, while the loader is not. Asking the loader which quiz it holds keeps the decision tied to what will actually be delivered.

When the quiz changes and a previous loader exists, I clear the adapter with `setData(null)` and `notifyDataSetChanged()` before restarting, so the old quiz's rows disappear right away. The adapter already starts life with `null` data in `onCreateView`, so an empty adapter is a state it must handle already. On the very first call `getLoader` returns null. Nothing is cleared then, and `restartLoader` with no existing loader simply starts one, as `initLoader` would have. The first load therefore behaves as before.

Walking the example through the new lines: `loadNotes(101)` finds no loader and starts one under id 0 for quiz 101. `loadNotes(202)` finds that loader, sees its quiz id is 101, not 202, empties the list and restarts id 0 for quiz 202. Only the 202 result reaches `onLoadFinished`. A second `loadNotes(202)` finds quiz 202 under id 0 and only reconnects, with no new fetch. The `NOTE_LOADING` timing still ends in `onLoadFinished` when the delivered result arrives, and `onCreateLoader` still reads the quiz id from the bundle, so it needs no change. The requirement that `loadNotes` run after `onCreateView` still holds and gains a reason, since the adapter may now be cleared inside `loadNotes`. I keep that sentence in the rewritten comment.

A test should pin down three things. Two calls with different quiz ids, where the first load finishes last, must leave the second quiz's notes in the adapter. Switching quizzes must empty the list immediately. A repeated call with the same id must not construct a new `NotesLoader`.

@@ -30,6 +30,8 @@
 public class QuizNoteListFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Note>> {
 
 	private static final String QUIZ_ID = "QUIZ_ID";
+	// One loader serves the list; it is restarted whenever a different quiz is asked for.
+	private static final int NOTES_LOADER_ID = 0;
 
 	private ListView mLVNotes;
 	private NoteAdapter mNotesAdapter;
@@ -49,11 +51,23 @@
 	void loadNotes(int quizId) {
 		final Bundle args = new Bundle();
 		args.putInt(QUIZ_ID, quizId);
-		// The quiz id doubles as the loader id, so a second call for the same quiz reuses the
-		// existing loader instead of fetching again, while a new quiz id starts a separate loader.
-		// This must run after onCreateView, since onCreateLoader and onLoadFinished use the list
-		// view and adapter made there.
-		getLoaderManager().initLoader(quizId, args, this);
+		// Every quiz shares one loader id. A second call for the quiz the current loader already
+		// holds reconnects to it instead of fetching again, while a call for another quiz clears
+		// the rows of the previous quiz and restarts the loader, so notes of an earlier quiz can
+		// never arrive late and replace those of the quiz now shown.
+		// This must run after onCreateView, since this method, onCreateLoader and onLoadFinished
+		// use the list view and adapter made there.
+		LoaderManager manager = getLoaderManager();
+		Loader<List<Note>> current = manager.getLoader(NOTES_LOADER_ID);
+		if (current instanceof NotesLoader && ((NotesLoader) current).getQuizId() == quizId) {
+			manager.initLoader(NOTES_LOADER_ID, args, this);
+		} else {
+			if (current != null) {
+				mNotesAdapter.setData(null);
+				mNotesAdapter.notifyDataSetChanged();
+			}
+			manager.restartLoader(NOTES_LOADER_ID, args, this);
+		}
 	}
 
 	@Override
@@ -127,6 +141,10 @@
 			this.quizId = quizId;
 		}
 
+		public int getQuizId() {
+			return quizId;
+		}
+
 		@Override
 		protected List<Note> loadData() throws Exception {
 			return Note.listOthersNotes(quizId, -1);
